The digit binding can only be inflated from the built-in digit layout. Someone who wants differently styled digits, with the same panels and ids, has to inflate and attach the view themselves before binding. Let callers choose the layout when inflating; existing calls must keep today's layout.

The inflate method that takes a parent always passes R.layout.view_countdown_clock_digit to the LayoutInflater, so the layout is the one thing a caller cannot vary. Yet the binding does not depend on that particular resource: as the header comment says, bind looks up every child by id and needs all nine to be present. A layout with other colours or paddings and the same ids would serve equally well. Today its user has to take the bind route and repeat the parent handling, including the detail that attachToRoot stays false so that the new view comes back instead of the parent.

I add a four-argument inflate that takes a layout resource id ahead of the parent, and let the three-argument one call it with the built-in layout. That keeps the attach logic in a single body. Telling people to use bind works already, but it leaves the subtle part to each of them. A settable default would be worse, since one screen's choice would leak into another. The id carries @LayoutRes, from the same annotation package as NonNull and Nullable, so lint can catch a wrong kind of resource.

CountDownDigit calls inflate with its inflater, itself and true. Under the present lines that inflates view_countdown_clock_digit and adds the result to the digit; under the new lines it does the same through one more call. If a caller has its own R.layout.large_digit, no inflate call accepts it now, while inflate(inflater, R.layout.large_digit, parent, true) will inflate that layout with the parent's layout params and add it to the parent.

A chosen layout can be wrong in ways the built-in one is not, so the Javadoc spells out the contract: a FrameLayout root and all nine ids. A merge root cannot work either, because LayoutInflater rejects one when attachToRoot is false. The view is added before it is bound, so a bad layout can leave a stray child in the parent; I keep that order and document it. Tests should pin that the three-argument form still yields the built-in layout, that an alternative layout binds and is attached only on request, and that one lacking an id throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated flip-digit layout and holds typed references to its four half panels (front
  * and back, each upper and lower), the text view inside each panel, and a divider view. Callers
- * get an instance from inflate, which inflates view_countdown_clock_digit and passes the root to
+ * get an instance from inflate, which inflates view_countdown_clock_digit, or another layout with
+ * the same ids if the caller names one, and passes the root to
  * bind, or by calling bind on a view they inflated themselves. bind looks up every child by id and
  * builds the binding only when all nine are present; otherwise it throws and names the first
  * missing id. The fields are final and assigned once, so the references never change for the life
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -99,10 +101,22 @@
   public static ViewCountdownClockDigitBinding inflate(@NonNull final LayoutInflater inflater,
                                                        @Nullable final ViewGroup parent,
                                                        final boolean attachToParent) {
+    return inflate(inflater, R.layout.view_countdown_clock_digit, parent, attachToParent);
+  }
+
+  /**
+   * Inflates layoutId in place of the built-in digit layout. It must have a FrameLayout (not a
+   * merge tag) as its root and contain all nine ids that bind looks up. When attaching, the view
+   * is added to parent before bind checks it, so it stays there if bind throws.
+   */
+  public static ViewCountdownClockDigitBinding inflate(@NonNull final LayoutInflater inflater,
+                                                       @LayoutRes final int layoutId,
+                                                       @Nullable final ViewGroup parent,
+                                                       final boolean attachToParent) {
     // Passes attachToRoot as false even when attaching, because with true LayoutInflater would
     // return parent instead of the new view, and bind needs the new view. Parent, when given,
     // still supplies the layout params, and the view is added by hand below.
-    final View root = inflater.inflate(R.layout.view_countdown_clock_digit, parent, false);
+    final View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
